The equip test claims class ids are matched whole, but it only tries class 1 against the bow list. A check that accepts ids hidden inside longer ones, or that drops the first or last listed id, would still pass. Tighten it.

The `equipMatchesWholeClassIds` test takes the bow list "11@13@12@26@" as its example. It shows that class 13 may equip item 60 and class 1 may not. That is one partial-id probe and one accepted id. Several faulty matchers would still pass. One that looks for the id followed by "@" rejects "1@"? No: "1@" occurs in "11@", so class 1 does catch that one. But the same rule lets class 2 through via "12@", class 3 via "13@" and class 6 via "26@". None of those is asked about today. In the other direction, a matcher that wraps the id in "@" on both sides would reject 11, because the string does not begin with "@". Only 13 is checked as accepted, so that mistake also slips by.

I want the bow list probed on both sides. Every listed id, 11, 13, 12 and 26, must be allowed, including the first and last entries. The ids that appear only inside a listed one, 1, 2, 3 and 6, must be refused. I keep the existing single assertions unchanged and add two small loops over `isAllowed`. Each loop passes the class id as the assertion message, so a failure names the id. I also put class 2 and class 6 through `canEquip` with a `hero`, which is the path callers actually use. I also pin the restriction string of item 60 itself, so the comment and the data cannot drift apart.

The special cases get the same treatment. "-1" means any class, so class 1 has to pass as well as 23. Class 1 is the id a careless match against the text "-1" would pick up by accident. An empty restriction means nobody, so class 0 is refused along with 23. No existing assertion is dropped or weakened.

Take class 2 and item 60 under a suffix-"@" matcher. Today the test passes, because nothing asks about class 2. With the new checks, `isAllowed(60, 2)` is expected false and the test fails. Take class 11 under an "@id@" matcher. Today the test passes. With the new checks, `isAllowed(60, 11)` is expected true and fails. A correct whole-id split passes every one of them.

@@ -70,16 +70,29 @@
     @Test
     public void equipMatchesWholeClassIds() {
         // Bows: "11@13@12@26@"
+        assertEquals("11@13@12@26@", catalog.equipRestriction(60));
         assertTrue(catalog.canEquip(new Item(60, 1, 6), hero(13, 1), true));
         assertFalse(catalog.canEquip(new Item(60, 1, 6), hero(1, 1), true));
+        // Ids found only inside a listed id are refused
+        assertFalse(catalog.canEquip(new Item(60, 1, 6), hero(2, 1), true));
+        assertFalse(catalog.canEquip(new Item(60, 1, 6), hero(6, 1), true));
         assertTrue(catalog.isAllowed(60, 13));
         assertFalse(catalog.isAllowed(60, 1));
+        // Every listed id passes, the first and the last too
+        for (int classId : new int[] {11, 13, 12, 26}) {
+            assertTrue("class " + classId, catalog.isAllowed(60, classId));
+        }
+        for (int classId : new int[] {1, 2, 3, 6}) {
+            assertFalse("class " + classId, catalog.isAllowed(60, classId));
+        }
         // "-1": any class
         assertEquals("-1", catalog.equipRestriction(40));
         assertTrue(catalog.canEquip(new Item(40, 1, 4), hero(23, 1), true));
+        assertTrue(catalog.canEquip(new Item(40, 1, 4), hero(1, 1), true));
         // An unlisted id: nobody
         assertEquals("", catalog.equipRestriction(305));
         assertFalse(catalog.isAllowed(305, 23));
+        assertFalse(catalog.isAllowed(305, 0));
         // Joined lists keep their ids apart
         assertTrue(catalog.isAllowed(149, 4));
         assertTrue(catalog.isAllowed(149, 14));
